The pre-sign-in map crashes when the local marker picture (pre_clock_in_image.jpg under the picture folder) exists but cannot be decoded. An empty, truncated or corrupt file makes the decode return nothing, and the screen then fails on the first location fix. Even when the file is fine, loading the marker leaves two full-size bitmaps behind that are never freed. The screen should fall back to the default photo marker when the picture is unreadable, and stop retrying it on every fix. It should also load a valid picture without keeping those extra bitmaps in memory.

The marker picture is prepared in getPicFromLocal, which every location fix reaches through locationCallback. When the file exists and mIcon is still null, it builds a BitmapFactory.Options and sets inJustDecodeBounds. It then calls decodeResource on R.drawable.gps_my_position_bg without passing those options, decodes the file with decodeFile, reads the decoded bitmap's width and height, and hands everything to BitmapUtil.scaleImage. The result is cached in mIcon, and onDestroy recycles it.

That block has three weaknesses. The first is the worst. decodeFile returns null when the file exists but does not hold a decodable image, such as a zero-byte or half-written jpg. The very next line calls bitmap.getWidth() and throws. Because this runs inside onLocationChanged, the screen dies as soon as a fix arrives. Nothing catches it, and the file stays on disk, so the next launch fails the same way.

The second weakness is that the bounds-only intent is never honoured. optionsTmp is configured and then ignored, so the background drawable is fully decoded into bitmapTmp. That bitmap is used only to read its size and is never recycled. The third is that the full-size source from decodeFile is never released after scaleImage produces the scaled copy. A large picture therefore stays in memory next to the small icon for as long as the garbage collector leaves it.

I want one small private helper that turns the file name into the scaled icon, or into null when anything about the decode fails. First it asks for the background drawable's bounds by actually passing an inJustDecodeBounds options object to decodeResource, and reads outWidth and outHeight from it. decodeResource applies the same density scaling in bounds mode as in a full decode, so the target size should match what bitmapTmp.getWidth() and getHeight() gave before. If the file decodes to null, or the bounds come back non-positive, the helper returns null. Otherwise it scales. It then recycles the source whenever it differs from what scaleImage returned, which also covers a null result from scaleImage. I compare by identity rather than assuming scaleImage always allocates, because I have not confirmed that it does. If it returned the same bitmap, recycling it would break the cached icon.

getPicFromLocal then only decides which icon to use. When the file exists, no icon is cached and no earlier attempt has failed, it calls the helper. A null result sets a new private flag so later fixes skip the file. Without the flag, a broken picture would be read and decoded again on every fix. That is wasted work on the location path, and it would flood the log. The marker takes mIcon when the file exists and mIcon is set. Every other case goes to the existing else branch, which sets R.drawable.photo with the 1.52f anchor as before. Keeping the file.exists() check in that second condition preserves today's behaviour: a picture deleted while the screen is open already falls back to the photo even though mIcon is cached.

I considered wrapping the original block in a try/catch instead. That would hide the NullPointerException but would leave the two leaked bitmaps, and any other failure in that path would be swallowed silently. I also considered decoding the file with inSampleSize based on the target size. That would be a further memory improvement, but it changes how the picture is sampled before scaleImage sees it, and that is beyond what this problem needs. An explicit null check, a real bounds decode and recycling the source address the cause directly.

Two edge cases remain. The flag is never reset, so a file that becomes valid while the screen is open is only picked up on the next launch. That seems acceptable, because the picture is written elsewhere and this screen is short-lived. onDestroy still recycles and nulls mIcon, and its comment stays accurate. The helper never returns a recycled bitmap, so the cached icon is always safe to use.

Here are two examples. If the picture file exists but is empty, the current code gets null from decodeFile and throws on getWidth during the first onLocationChanged. The new code gets null from the helper, logs the decode failure, sets the flag and draws R.drawable.photo. On the next fix it goes straight to the photo without touching the file. If the file is a valid large photo, the current code holds a fully decoded copy of the background drawable, the full-size source and the scaled icon. The new code keeps only the scaled icon, provided scaleImage returned a new bitmap.

A test should place an empty pre_clock_in_image.jpg in the picture folder and drive a fix through the map callback. The activity should survive, and the marker options passed on for index 10 should carry R.drawable.photo. A second fix should not decode the file again. With a valid file, the test should confirm that the marker gets a bitmap sized like the background drawable, and that the same instance is reused on the next fix.

No caller-facing names change. getPicFromLocal keeps its public signature, and the fields that tests read are untouched. Apart from the new fallback for unreadable files, the markers drawn on each fix stay the same.

@@ -56,6 +56,11 @@
      * fix and recycled in onDestroy.
      */
     private Bitmap mIcon;
+    /**
+     * Set when the local picture exists but cannot be decoded, so later fixes use R.drawable.photo
+     * without reading the file again.
+     */
+    private boolean mIconUnavailable;
 
     /**
      * Banner shown with a reason text whenever isValid disables the button.
@@ -359,29 +364,24 @@
 
     public void getPicFromLocal(MyMarkerOptions myPositionBgMarker)
     {
-        // Without this file the marker falls back to R.drawable.photo.
+        // Without this file, or when it cannot be decoded, the marker falls back to
+        // R.drawable.photo.
         String fileName = FilePathManager.picPath + "pre_clock_in_image.jpg";
         File file = new File(fileName);
-        if (file.exists())
-        {
+        if (file.exists() && null == mIcon && !mIconUnavailable)
+        {
+            Log.d(TAG, "new file exit.");
+            // Cached, so later fixes reuse mIcon without reading the file again.
+            mIcon = decodeMarkerIcon(fileName);
             if (null == mIcon)
             {
-                Log.d(TAG, "new file exit.");
-                BitmapFactory.Options optionsTmp = new BitmapFactory.Options();
-                optionsTmp.inJustDecodeBounds = true;
-                // The background drawable is decoded only to read its size, which becomes the
-                // target size of the picture.
-                Bitmap bitmapTmp = BitmapFactory.decodeResource(getResources(), R.drawable.gps_my_position_bg);
-                final int REQ_WIDTH = bitmapTmp.getWidth();
-                final int REQ_HEIGHT = bitmapTmp.getHeight();
-
-                optionsTmp.inJustDecodeBounds = false;
-                Bitmap bitmap = BitmapFactory.decodeFile(fileName);
-                final int width = bitmap.getWidth();
-                final int height = bitmap.getHeight();
-                // Cached, so later fixes reuse mIcon without reading the file again.
-                mIcon = BitmapUtil.scaleImage(bitmap, REQ_WIDTH, REQ_HEIGHT, width, height);
+                Log.d(TAG, "new file can not be decoded.");
+                mIconUnavailable = true;
             }
+        }
+
+        if (file.exists() && null != mIcon)
+        {
             myPositionBgMarker.setmIconBitmap(mIcon);
             myPositionBgMarker.setmAnchor_y(1.52f);
         }
@@ -393,6 +393,38 @@
 
         }
 
+    }
+
+    /**
+     * Scales the local picture to the size of R.drawable.gps_my_position_bg, or returns null when
+     * the file cannot be decoded.
+     */
+    private Bitmap decodeMarkerIcon(String fileName)
+    {
+        // Only the bounds of the background drawable are read; they become the target size of
+        // the picture.
+        BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+        boundsOptions.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), R.drawable.gps_my_position_bg, boundsOptions);
+        final int REQ_WIDTH = boundsOptions.outWidth;
+        final int REQ_HEIGHT = boundsOptions.outHeight;
+
+        Bitmap bitmap = BitmapFactory.decodeFile(fileName);
+        if (null == bitmap || REQ_WIDTH <= 0 || REQ_HEIGHT <= 0)
+        {
+            if (null != bitmap) bitmap.recycle();
+            return null;
+        }
+
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
+        Bitmap scaled = BitmapUtil.scaleImage(bitmap, REQ_WIDTH, REQ_HEIGHT, width, height);
+        // The full-size source is released unless it is itself the returned icon.
+        if (scaled != bitmap)
+        {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     /**
